Binding the load-more footer in the unit member list creates and attaches a new click handler every time the footer scrolls back into view or the list is refreshed. The footer should be wired up once per holder, so rebinding does no extra allocation while tapping behaves exactly as today.

Whenever the footer slot is bound, at position mData.size(), onBindViewHolder sets its visibility and then calls loadMoreHolder.loadMore.setOnClickListener with a fresh anonymous View.OnClickListener. Binding is the hot path of a RecyclerView. It runs on every scroll that brings the footer back, and on every notifyData, which calls notifyDataSetChanged. Take a list of 20 members, so 21 items. Every time the user scrolls to the bottom after paging away, one more listener object is allocated and the previous one becomes garbage. A refresh adds another. The listener never carries anything specific to the bind. Its body only calls mListener.onloadMore(), and that reads the adapter field at click time.

LoadMoreViewHolder already has a natural place for one-time wiring. Its constructor runs once per footer holder and already binds the views and registers the no-more callback. I move the click listener there. It stays an anonymous class that reads mListener when clicked, so a listener set through setOnLoadMoreListener after the holder exists is still the one that gets called. I considered keeping one shared listener field on the adapter, but attaching it in the constructor is simpler and matches how the holder already handles its other callback.

Behaviour must not change. The visibility logic stays in onBindViewHolder, because it depends on the current mData.size(). With 19 members the footer is still hidden, and with 20 it is still shown. A hidden footer is GONE with zero size, so the listener being attached while it is hidden changes nothing a user can tap. Binding already attached the listener regardless of visibility. Two comments need fixing. The comment in onBindViewHolder about a fresh listener per bind becomes false, and the constructor comment should now mention the click listener. A test should confirm three things: rebinding the footer keeps the same listener instance, a tap still reaches the listener registered before the tap, and the listener is not required before the holder is created.

@@ -100,14 +100,7 @@
             } else {
                 loadMoreHolder.setVisibility(true);
             }
-            // Each bind sets a fresh click listener, replacing any listener from an earlier bind
-            // of this holder.
-            loadMoreHolder.loadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onloadMore();
-                }
-            });
+            // The click listener is attached once when the holder is created, not on each bind.
 
         }
     }
@@ -167,12 +160,19 @@
         TextView loadMore;
 
         /**
-         * Runs once per footer holder, when it is created, so binding and callback registration
-         * are not repeated on each bind.
+         * Runs once per footer holder, when it is created, so binding, the click listener and
+         * callback registration are not repeated on each bind.
          */
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // mListener is read at click time, so a listener set after creation is still used.
+            loadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onloadMore();
+                }
+            });
             // onNoMore shows a fixed message that all members are listed and disables the footer.
             // onRefresh re-enables it and restores the prompt.
             mContext.setOnNoMoreListener(new BaseActivity.OnNoMoreListener() {
